When the app is in night mode, the dialogue pager still paints every page in the full-strength colour from the shared day palette. Only the dialogue chooser reacts to night mode. Switching to night mode leaves the screen with a bright coloured panel on every swipe, which defeats the purpose of the setting.

In night mode, each page should keep its place in the colour cycle but show a darker version of that colour. The page text should stay readable on it. The chooser and the pages should use one consistent notion of night mode.

Today instantiateItem gives each page its background with a single call. It picks a colour resource id from Constant.colors at index i % Constant.colors.size(), resolves it through the page's resources, and passes it to setBackgroundColor on ll_single_raw. Nothing in that path asks which mode the app is in. A user who has chosen night mode gets the same saturated colours as in day mode. The chooser built in showDialogueOptions, by contrast, checks AppPreferences.getCurrentMode(this.context) == 1 twice: once to choose the AlertDialogCustom theme and once to paint the dialog window with R.color.night_background. So the preference exists and is honoured in one corner of this adapter, but not on the pages, which are the bulk of what the user sees.

The obvious shortcut would be to reuse R.color.night_background for the pages as well. In night mode every page would then become the same flat colour. The cycling palette is the only visual cue that a swipe moved to a new dialogue, and the comment on that line spells out the cycle: with 5 colours, page 7 gets index 2. I want to keep that cue. So I keep the palette lookup exactly as it is and, in night mode only, lower the brightness of the chosen colour while leaving its hue and saturation alone. android.graphics.Color provides colorToHSV and HSVToColor on the platform. Scaling the V component by a fixed factor gives a darker relative of the same colour, and the pages still differ from one another.

I put the factor in a package-level constant, NIGHT_DIM_FACTOR, set to 0.45f. It lives next to the other fields so it is easy to tune later. The dimming itself goes in a small static dimColor(int, float) that preserves the source alpha through Color.alpha. That way a palette entry with transparency keeps it. A helper pageBackgroundColor(View, int, boolean) does the palette lookup and applies the dimming only when night is true. The line in instantiateItem then reads as one call, and the comment above it now also describes the night behaviour. The existing warning stays: an empty Constant.colors still makes the modulo throw ArithmeticException, because the lookup is unchanged.

Here is a worked example. Suppose the palette entry resolves to the blue 0xFF2196F3. Its largest channel is 0xF3, so V is about 0.953. In day mode the page gets 0xFF2196F3, exactly as now. In night mode V becomes about 0.429, and the channels shrink in proportion to roughly 0x0F, 0x43 and 0x6D. That gives a deep blue near 0xFF0F436D, with full alpha kept. A pure white entry, 0xFFFFFFFF, has zero saturation and V of 1.0. Dimmed, it becomes a grey with every channel near 115 (0x73). Today that page would stay white in night mode.

Darkening the background raises a readability question. The layout's text colours were chosen against the bright palette, and I cannot be sure they are light. So in night mode I set the page's text views to Color.WHITE through a varargs helper, applyNightText. That covers the Hindi and English text, actor, movie, category, and the photo and copy labels. Outside night mode the helper is never called, so those views keep whatever colour the layout gives them. Day mode looks exactly as it does now.

The mode is read once per page in instantiateItem, into a local boolean night, right after the texts are filled. It is then passed to both the text helper and the background helper. Reading it per page rather than once in the constructor means a page built after the preference changes reflects the new mode. Reading it once per page means the text and the background of one page cannot disagree. Pages the ViewPager already holds keep their old look until they are destroyed and re-instantiated. That is acceptable for a display setting and matches how the chooser behaves, since it also reads the mode only when it is opened.

To give the adapter a single definition of night mode, I add a package-private isNightMode() that returns AppPreferences.getCurrentMode(this.context) == 1. The rule "mode 1 is night" then lives in one place. The click listeners in this package, which already hold a reference to the adapter, could use it later without repeating the constant.

showDialogueOptions changes only in how it asks the question. It now reads isNightMode() once into a local night and uses that both for the builder theme and for the window background after show(). Before, the preference was read twice around show(), and in principle the theme and background could come from different reads. Now they cannot. The items, the title, the DialogueChoiceListener wiring and the try/catch around the window background all behave as before. I rewrite the comment about mode 1 so that it still tells the truth.

I considered making the dimming factor a user preference. That would mean a new stored setting in AppPreferences, which lives elsewhere and may have saved values that depend on its format. So I keep the factor in code. I also considered tinting the share icons, but they are image resources whose appearance I cannot reason about here. Leaving them untouched is safer than guessing.

Nothing visible to callers changes. The constructor signature that ViewPagerActivity uses is the same. The position field that SwipeStackClickListener writes and AdClosedListener3 reads is untouched. reloadAd and showDialogueOptions keep their signatures. The only new import is android.graphics.Color, which comes from the platform the file already builds against.

For tests, dimColor is the part worth pinning down, since it is pure. A factor of 1.0 should give back the same colour. 0xFFFFFFFF at 0.45 should give an opaque grey with all three channels equal and close to 0x73. A colour with alpha 0x80 should keep alpha 0x80 after dimming. The hue of the blue example should survive the round trip within rounding.

On a device, the checks are that night mode shows darker but still distinct colours on consecutive pages, with white text, and that day mode shows exactly today's colours and text. The chooser should keep its AlertDialogCustom theme and night background in night mode, and the default look otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
   public int position;
   InterstitialAd interstitialAd;
   String searchText;
+  // In night mode each page keeps its palette colour but with its brightness (HSV value)
+  // multiplied by this factor.
+  static final float NIGHT_DIM_FACTOR = 0.45f;
 
   @Override
   public boolean isViewFromObject(View view, Object obj) {
@@ -90,6 +94,11 @@
     // For a movie name M and a year that formatYear turns into Y, this label reads " | M (Y)",
     // following the actor name.
     textView4.setText(" | " + this.dialogues.get(i).getMovieName() + " (" + this.fileUtils.formatYear(this.dialogues.get(i).getYear()) + ")");
+    // The mode is read once per page so the text and the background always agree.
+    boolean night = isNightMode();
+    if (night) {
+      applyNightText(textView, textView2, textView3, textView4, textView5, textView6, textView7);
+    }
 
     textView7.setOnClickListener(new CopyClickListener(this, i));
     imageView.setOnClickListener(new WhatsAppShareClickListener(this, i));
@@ -97,9 +106,10 @@
     textView3.setOnClickListener(new ActorClickListener(this, i));
     imageView3.setOnClickListener(new ShareClickListener(this, i));
     textView6.setOnClickListener(new PositionClickListener(this, i));
-    // Colours cycle by position: with 5 colours, page 7 gets colour index 2.
+    // Colours cycle by position: with 5 colours, page 7 gets colour index 2. In night mode the
+    // same colour is used but dimmed, so the pages keep their cycle without glaring.
     // Constant.colors must not be empty, or the modulo throws ArithmeticException.
-    linearLayout.setBackgroundColor(viewGroup2.getResources().getColor(Constant.colors.get(i % Constant.colors.size()).intValue()));
+    linearLayout.setBackgroundColor(pageBackgroundColor(viewGroup2, i, night));
     linearLayout2.setOnClickListener(new SwipeStackClickListener(this, i));
 
     return viewGroup2;
@@ -108,6 +118,37 @@
   @Override
   public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
     viewGroup.removeView((View) obj);
+  }
+
+  // Preference mode 1 is night mode, for the pages and for the dialogue chooser alike.
+  boolean isNightMode() {
+    return AppPreferences.getCurrentMode(this.context) == 1;
+  }
+
+  // Resolves the palette colour for page i; when night is true its brightness is lowered by
+  // NIGHT_DIM_FACTOR while hue, saturation and alpha stay the same.
+  int pageBackgroundColor(View page, int i, boolean night) {
+    int color = page.getResources().getColor(Constant.colors.get(i % Constant.colors.size()).intValue());
+    if (!night) {
+      return color;
+    }
+    return dimColor(color, NIGHT_DIM_FACTOR);
+  }
+
+  // Multiplies the HSV value of color by factor and keeps its alpha: 0xFFFFFFFF at 0.45 becomes
+  // an opaque grey with every channel near 0x73.
+  static int dimColor(int color, float factor) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] = hsv[2] * factor;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
+  // Draws the page texts in white so they stay readable on a dimmed night background.
+  static void applyNightText(TextView... textViews) {
+    for (TextView textView : textViews) {
+      textView.setTextColor(Color.WHITE);
+    }
   }
 
   public void reloadAd() {
@@ -120,8 +161,10 @@
     CharSequence[] items = new CharSequence[]{this.dialogues.get(i).getHindiText().substring(0, this.dialogues.get(i).getHindiText().length() < 60 ? this.dialogues.get(i).getHindiText().length() : 60) + "…", this.dialogues.get(i).getEnglishText().substring(0, this.dialogues.get(i).getEnglishText().length() < 60 ? this.dialogues.get(i).getEnglishText().length() : 60) + "…"};
     AlertDialog mAlreadyDialog;
     AlertDialog.Builder builder;
-    // Mode 1 selects the AlertDialogCustom theme; any other value uses the default theme.
-    if (AppPreferences.getCurrentMode(this.context) == 1) {
+    // Night mode (preference mode 1) selects the AlertDialogCustom theme; any other value uses
+    // the default theme. The mode is read once so the theme and the window background agree.
+    boolean night = isNightMode();
+    if (night) {
       builder = new AlertDialog.Builder(this.context, R.style.AlertDialogCustom);
     } else {
       builder = new AlertDialog.Builder(this.context);
@@ -135,7 +178,7 @@
     // The night background is set after show(); any exception is printed and the dialog keeps its
     // theme background.
     try {
-      if (AppPreferences.getCurrentMode(this.context) == 1) {
+      if (night) {
         mAlreadyDialog.getWindow().setBackgroundDrawableResource(R.color.night_background);
       }
     } catch (Exception e) {
